Mobs under this move control misjudge ceilings while they hover. When moving, the headroom test assumes a different height from the one where hovering actually stops. A mob can therefore sink although its head would fit, or keep jumping into a block it cannot pass. When idle there is no headroom test at all, so the mob jumps against such a ceiling endlessly.

Headroom should be judged at the height the mob really hovers at. An idle mob should not aim a block higher without room for its head, and should sink when its current block lacks room.

The control has two ideas of how high a hovering mob is. hoverInBlock stops the jumping once the mob reaches (pTargetY - 1) plus the top of the block's collision shape plus HOVER_OFFSET, so the result depends on what fills the target block. isWantedCeilingObstructed instead takes the wanted Y, f_24976_, adds HOVER_OFFSET and m_20206_, and never looks at the shape. Its comment says it tests where the mob's head would be while hovering, and that is true when the wanted Y is a whole number and the target block is full, but not for every wanted Y and shape.

Take a wanted Y of 64.0 with an empty block there and m_20206_ at 1.95. Hovering stops at 63.75, which puts the head at 65.7, inside layer 65. The ceiling test looks at 64.0 + 0.75 + 1.95 = 66.7, inside layer 66. If an impassable block sits at 66, the movement branch sets jumpCooldown to 4 and lets the mob sink, although hovering would never bring its head there. In a two-block-high passage that is exactly the wrong answer.

The error also goes the other way. With a wanted Y of 64.5 and a shape whose top is 0.5, hovering stops at 63 + 0.5 + 0.75 = 64.25 and the head is at 66.2. The present test looks at 67.2, one layer too high. An impassable block at 66 goes unnoticed, so the mob is sent into hoverInBlock and pushes against it without ever getting to the cut-off.

The idle branch has a related gap: it asks nothing about the ceiling. It takes the mob's block Y, raises it by one if isSliceAboveMobPhaseable agrees, and hovers. Suppose the mob's feet are at 64.0, the surrounding blocks are full and can be phased through, and layer 66 is impassable. The target becomes 65 and the cut-off 65.75, but the head meets the ceiling when the feet are at 64.05. The height condition never holds, the cooldown never starts, and the mob jumps every tick.

The root cause is that the hover height exists only as an expression inside hoverInBlock, so anything else that needs it has to approximate it. I want one calculation, taking a column and a target block Y, that both the cut-off and the ceiling test use. I considered simply correcting the sum in the ceiling test by flooring the wanted Y, but that still ignores the shape and leaves the empty-block case wrong. Copying the shape lookup into the test would work today and invite the same drift later.

The ceiling test then takes a position and a target block Y instead of always reading the wanted fields. The movement branch passes the wanted X and Z with wantedBlockY, so it still asks about the destination and not about where the mob stands. In the first example it now looks at 65.7 and the block at 66 no longer matters; in the second it looks at 66.2 and finds the obstruction. For a whole wanted Y of 64 with a full block, both the old and the new sums give 66.7, so that case is unaffected.

For the idle branch I follow what the movement branch already does: when the ceiling is obstructed, set jumpCooldown to 4 and let the mob sink. In the idle example the head height for block 64 is 66.7, so the mob stops jumping at once. If it can sink until its feet are in block 63, the head height there is 65.7 and it can hover again, while the step back up to 64 is refused because that height is still obstructed. Only refusing the raise would not be enough, since hovering in block 64 needs the same missing room.

One odd arrangement remains. If an idle mob's feet block is empty and the block above it is full, the two head heights are 65.7 and 67.7, and layer 66 is not examined. Scanning every layer between them would cover this, but a mob whose head exactly touches a ceiling would then need special treatment, so I leave that combination as it behaves now.

hoverInBlock keeps its order: jump first, then compare. The shape lookup moves from block coordinates to the mob's exact X and Z converted to a block position, which should name the same column. The comment on HOVER_OFFSET also needs correcting, because it claims the offset is measured above the shape's top, while the sum starts one block below the target. StoneshapedEffect builds this control from a mob and its current control and later takes the wrapped one back; neither the constructor nor getOriginalMoveControl needs to change.

Tests should pin the movement cases with an impassable layer at 66: an empty target block must still hover, and the half-height shape with a wanted Y of 64.5 must start the cooldown without a jump. For idle mobs, a full feet block under that layer should produce no jump, and the same setup with a clear ceiling should still aim one block higher when the slice above can be phased through.

@@ -23,8 +23,8 @@
 public class StoneshapedMoveControl extends MoveControl {
 
     /**
-     * The height above the top of the target block's collision shape at which hovering stops
-     * jumping.
+     * Added to the top of the target block's collision shape, counted from one block below the
+     * target, to give the height at which hovering stops jumping. See getHoverHeight.
      */
     private static final double HOVER_OFFSET = 0.75;
 
@@ -68,7 +68,8 @@
                         if (this.jumpCooldown <= 0) {
                             this.f_24974_.m_21569_().m_24901_();
                         }
-                    } else if (wantedBlockY < Mth.m_14107_(this.f_24974_.m_20186_()) || this.isWantedCeilingObstructed()) {
+                    } else if (wantedBlockY < Mth.m_14107_(this.f_24974_.m_20186_())
+                            || this.isCeilingObstructed(this.f_24975_, wantedBlockY, this.f_24977_)) {
                         this.jumpCooldown = 4;
                     } else {
                         this.hoverInBlock(wantedBlockY);
@@ -78,13 +79,20 @@
                 }
             } else {
                 // Without a MOVE_TO, the mob hovers in its current block, or one block higher when
-                // the slice above it can be phased through.
+                // the slice above it can be phased through and there is room for its head. It sinks
+                // when hovering in its current block would already push its head into the ceiling.
                 this.f_24981_ = MoveControl.Operation.WAIT;
+                double x = this.f_24974_.m_20185_();
+                double z = this.f_24974_.m_20189_();
                 int y = this.f_24974_.m_146904_();
-                if (this.isSliceAboveMobPhaseable()) {
-                    ++y;
+                if (this.isCeilingObstructed(x, y, z)) {
+                    this.jumpCooldown = 4;
+                } else {
+                    if (this.isSliceAboveMobPhaseable() && !this.isCeilingObstructed(x, y + 1, z)) {
+                        ++y;
+                    }
+                    this.hoverInBlock(y);
                 }
-                this.hoverInBlock(y);
             }
         } else {
             super.m_8126_();
@@ -92,19 +100,27 @@
     }
 
     /**
-     * Jumps, then starts the cooldown once the mob reaches (pTargetY - 1) plus the shape's top
-     * plus HOVER_OFFSET. For a full block at Y 64 that is 63 + 1 + 0.75 = 64.75. An empty shape
-     * gives 63.75.
+     * The height at which a mob hovering in the block at pTargetY stops jumping: (pTargetY - 1)
+     * plus the shape's top plus HOVER_OFFSET. For a full block at Y 64 that is
+     * 63 + 1 + 0.75 = 64.75. An empty shape gives 63.75.
+     */
+    private double getHoverHeight(double pX, int pTargetY, double pZ) {
+        BlockPos pos = BlockPos.m_274561_(pX, pTargetY, pZ);
+        VoxelShape shape = this.f_24974_.m_9236_().m_8055_(pos).m_60812_(this.f_24974_.m_9236_(), pos);
+        double top = shape.m_83281_() ? 0 : shape.m_83297_(Direction.Axis.Y);
+
+        return (pTargetY - 1) + top + HOVER_OFFSET;
+    }
+
+    /**
+     * Jumps, then starts the cooldown once the mob reaches the hover height for pTargetY.
      */
     private void hoverInBlock(int pTargetY) {
         if (this.jumpCooldown <= 0) {
             this.f_24974_.m_21569_().m_24901_();
 
-            BlockPos pos = new BlockPos(this.f_24974_.m_146903_(), pTargetY, this.f_24974_.m_146907_());
-            VoxelShape shape = this.f_24974_.m_9236_().m_8055_(pos).m_60812_(this.f_24974_.m_9236_(), pos);
-            double height = shape.m_83281_() ? 0 : shape.m_83297_(Direction.Axis.Y);
-
-            if ((pTargetY - 1) + height + HOVER_OFFSET <= this.f_24974_.m_20186_()) {
+            double hoverHeight = this.getHoverHeight(this.f_24974_.m_20185_(), pTargetY, this.f_24974_.m_20189_());
+            if (hoverHeight <= this.f_24974_.m_20186_()) {
                 this.jumpCooldown = 4;
             }
         }
@@ -132,10 +148,12 @@
     }
 
     /**
-     * Tests the slice where the mob's head would be while hovering at the wanted position.
+     * Tests the slice where the mob's head would be while hovering in the block at pTargetY, using
+     * the same height at which hoverInBlock stops jumping.
      */
-    private boolean isWantedCeilingObstructed() {
-        return this.isSliceObstructed(this.f_24975_, this.f_24976_ + HOVER_OFFSET + this.f_24974_.m_20206_(), this.f_24977_);
+    private boolean isCeilingObstructed(double pX, int pTargetY, double pZ) {
+        double headY = this.getHoverHeight(pX, pTargetY, pZ) + this.f_24974_.m_20206_();
+        return this.isSliceObstructed(pX, headY, pZ);
     }
 
     /**
